An attorney record carries the year of admission, a number of years in practice and the date of joining the law firm, but nothing relates them. The stored years go stale, and a record can claim more practice than the admission year allows without anyone noticing. The attorney object should be able to say, for a date the caller supplies, how many years have passed since admission and how many have been spent at the firm. It should also tell whether the stored details contradict each other. Details that are missing or unreadable must be recognisable as unknown. Existing values and accessors must keep behaving as they do.

The attorney object holds three facts about experience that belong together and are never brought together. `yearAdmitted` is a String, `noOfYearsPractice` is an int and `lawFirmJoinDt` is a Date, and the comment above the first two says plainly that neither is computed from the other or from the join date. The accessors confirm it: each setter assigns its argument and each getter hands the field back.

The consequence is that the number of years in practice is only right around the time somebody typed it. Admission year and join date are stable facts, while a count of years ages by one every year. Nothing in the object lets a caller notice the drift, or notice that the count was never possible in the first place. The copying code in `RoleDAOImpl` moves each of these values across separately, so a disagreement simply travels along with the record.

Take an attorney with `yearAdmitted` of "1998", `noOfYearsPractice` of 15 and a join date of 1 June 1996, looked at on 10 March 2010. Today the object returns exactly those three values and leaves the rest to the reader. With the new methods, `calculateYearsSinceAdmission` gives 12, `exceedsYearsSinceAdmission` gives true because 15 is more than 12, `calculateYearsWithLawFirm` gives 13 because June has not come round yet in 2010, and `joinedLawFirmBeforeAdmission` gives true because 1996 is before 1998.

The tempting shortcut is to have `getNoOfYearsPractice` return a computed figure, or to have `setYearAdmitted` fill in the count. I reject both. The stored number is what a person entered, and it may legitimately be lower than the time since admission, for instance after a career break. Callers that copy the value expect to get back what was set, and the value is probably persisted too. So the calculations sit beside the accessors, read the fields and write none of them.

I also want the reference date passed in rather than taken from the system clock. A record may be reviewed as of some past date, and a method that silently uses today gives answers that change overnight and are awkward to test. Taking an argument has a second benefit: `calculateYearsSinceAdmission(Date)` and its companions are not bean properties, so code that maps or copies properties by name should not pick them up. `joinedLawFirmBeforeAdmission` takes no argument, but its name follows neither the get nor the is pattern, so the same holds for it.

The admission year being text is the main source of awkward input. The setter accepts anything, so null, an empty string, "98" and "June 1998" are all possible. I accept only four digits after trimming surrounding spaces. Guessing a century for "98" would produce a confident number from a doubtful fact, and throwing would make an optional calculation dangerous for records that are otherwise usable. One private method does this reading, so the admission count and the join comparison cannot disagree about which years are readable.

That calls for a way to say that no answer exists. Zero will not do, because an attorney admitted this year really does have zero years. I use a public constant, `YEARS_UNKNOWN`, with the value -1, which no real count can take. It covers a missing or unreadable admission year, a missing join date, a null reference date, and a reference date that lies before the event in question. Callers can compare against the name and need not know the number.

Precision differs between the two counts, and the comments have to say so. For admission only the year is known, so I subtract calendar years. Someone admitted in December 2001 and viewed in January 2002 counts as one year, although barely a month has passed. The result is therefore the most completed years that could be true, which is the right side to err on when it serves as a ceiling: `exceedsYearsSinceAdmission` then flags only counts of completed years that cannot be right under any day of admission.

For the firm a full date is available, so I count completed years. I subtract the years and take one off if the month and day of the reference date come before those of the join date. Comparing the calendar fields, rather than the two instants, means a time of day stored with either date does not shift the anniversary. A join on 29 February completes its year on 1 March in an ordinary year, which is a defensible reading. If the join date is later in the same year than the reference date, the subtraction gives zero and the adjustment gives -1, which is already the unknown value; anything lower is folded into it.

The two yes or no checks answer true only when the contradiction is established. If the admission year cannot be read, `exceedsYearsSinceAdmission` returns false, and the comment says that this is not a confirmation. A stored count of 0 also never exceeds anything, which suits a field whose untouched value is 0 and cannot be told apart from a real zero. Joining before admission is not necessarily an error either, since a person can work at a firm as a clerk first, so I describe it as a fact about the record and do not reject such data in a setter.

Two existing comments need attention. The header says the class is getter and setter pairs with no logic, which stops being true, and its sentence about the remaining fields should speak of instance fields now that a constant exists. The comment over `yearAdmitted` stays correct as far as it goes, but it is the natural place to point a reader to the two checks. The only new import is `Calendar`, and I keep to plain int and boolean signatures, in line with the raw collections used here.

One thing still has to be checked outside this class. If the parent type is serializable, as is probably the case for a transfer object, and no serial version is declared, then adding public members changes the default one. That matters only if serialized instances outlive a deployment or pass between differently built processes.

Tests should pin the example above with all four answers, then the edges: the day before, the day of and the day after a join anniversary, a time of day on the join date later than that on the reference date, and a 29 February join. For the admission year they should cover null, "98", " 1998 " and a year after the reference date. A final test should run every calculation and confirm that the three stored values come back exactly as they were set, since that is the promise to existing callers.

@@ -1,16 +1,23 @@
 /*
  * Holds attorney details on top of ServiceProviderTO, through getter and setter pairs with no
- * logic. Two private collections start as empty ArrayLists and are passed by reference through
- * their accessors. The remaining fields start as null or 0 and are protected, so subclasses may
+ * logic, plus a few calculations of experience that read the fields and change none of them.
+ * Two private collections start as empty ArrayLists and are passed by reference through their
+ * accessors. The remaining instance fields start as null or 0 and are protected, so subclasses may
  * read them directly.
  */
 package com.milador.fic.party.to;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
 
 public class AttorneyTO extends ServiceProviderTO{
+
+	/**
+	 * Returned by the calculate methods when the stored details give no usable number of years.
+	 */
+	public static final int YEARS_UNKNOWN = -1;
 
 	/**
 	 * Private, unlike the protected fields below, so subclasses reach it only through its
@@ -23,7 +30,8 @@
 	protected String barCourtNo;
 	/**
 	 * yearAdmitted is text and noOfYearsPractice an int; neither is computed from the other or
-	 * from lawFirmJoinDt.
+	 * from lawFirmJoinDt. They can therefore disagree; exceedsYearsSinceAdmission and
+	 * joinedLawFirmBeforeAdmission tell when they do.
 	 */
 	protected String yearAdmitted;
 	protected int noOfYearsPractice;
@@ -52,17 +60,65 @@
 	public void setYearAdmitted(String yearAdmitted) {
 		this.yearAdmitted = yearAdmitted;
 	}
+	/**
+	 * Calendar years from the year of admission to the year of asOf. Only the year of admission
+	 * is held, so this can be one more than the completed years. YEARS_UNKNOWN if yearAdmitted
+	 * is not a four digit year or is later than asOf, or if asOf is null.
+	 */
+	public int calculateYearsSinceAdmission(Date asOf) {
+		int admissionYear = readAdmissionYear();
+		if (admissionYear == YEARS_UNKNOWN || asOf == null) {
+			return YEARS_UNKNOWN;
+		}
+		int years = toCalendar(asOf).get(Calendar.YEAR) - admissionYear;
+		return years < 0 ? YEARS_UNKNOWN : years;
+	}
 	public int getNoOfYearsPractice() {
 		return noOfYearsPractice;
 	}
 	public void setNoOfYearsPractice(int noOfYearsPractice) {
 		this.noOfYearsPractice = noOfYearsPractice;
 	}
+	/**
+	 * True if noOfYearsPractice is more than the years since admission allow. False also when
+	 * those years are unknown, so false does not confirm the stored number.
+	 */
+	public boolean exceedsYearsSinceAdmission(Date asOf) {
+		int yearsSinceAdmission = calculateYearsSinceAdmission(asOf);
+		return yearsSinceAdmission != YEARS_UNKNOWN && noOfYearsPractice > yearsSinceAdmission;
+	}
 	public Date getLawFirmJoinDt() {
 		return lawFirmJoinDt;
 	}
 	public void setLawFirmJoinDt(Date lawFirmJoinDt) {
 		this.lawFirmJoinDt = lawFirmJoinDt;
+	}
+	/**
+	 * Completed years from lawFirmJoinDt to asOf, ignoring the time of day. YEARS_UNKNOWN if
+	 * either date is null or asOf is before the join date.
+	 */
+	public int calculateYearsWithLawFirm(Date asOf) {
+		if (lawFirmJoinDt == null || asOf == null) {
+			return YEARS_UNKNOWN;
+		}
+		Calendar joined = toCalendar(lawFirmJoinDt);
+		Calendar end = toCalendar(asOf);
+		int years = end.get(Calendar.YEAR) - joined.get(Calendar.YEAR);
+		int months = end.get(Calendar.MONTH) - joined.get(Calendar.MONTH);
+		int days = end.get(Calendar.DAY_OF_MONTH) - joined.get(Calendar.DAY_OF_MONTH);
+		if (months < 0 || (months == 0 && days < 0)) {
+			years--;
+		}
+		return years < 0 ? YEARS_UNKNOWN : years;
+	}
+	/**
+	 * True if the join date falls in a year before the year of admission; false if either is
+	 * missing or unreadable.
+	 */
+	public boolean joinedLawFirmBeforeAdmission() {
+		int admissionYear = readAdmissionYear();
+		return admissionYear != YEARS_UNKNOWN && lawFirmJoinDt != null
+				&& toCalendar(lawFirmJoinDt).get(Calendar.YEAR) < admissionYear;
 	}
 	public int getWorkHrsPerWeek() {
 		return workHrsPerWeek;
@@ -123,4 +179,18 @@
 	public void setJudicialPositionDesc(String judicialPositionDesc) {
 		this.judicialPositionDesc = judicialPositionDesc;
 	}
+	/**
+	 * yearAdmitted as a number, or YEARS_UNKNOWN unless it is four digits after trimming.
+	 */
+	private int readAdmissionYear() {
+		if (yearAdmitted == null || !yearAdmitted.trim().matches("[0-9]{4}")) {
+			return YEARS_UNKNOWN;
+		}
+		return Integer.parseInt(yearAdmitted.trim());
+	}
+	private static Calendar toCalendar(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		return calendar;
+	}
 }
